The profile tests only cover the happy paths. They save a fully edited profile, pick one fixed image as the avatar, and check the wheels' extreme positions. Nothing checks that backing out keeps stored data intact. That covers leaving the profile screen without saving, cancelling the nickname dialog, backing out of the Alipay account screen, the address picker and the photo chooser. The avatar test also writes two identical images, so the byte check cannot tell which one was uploaded, and only one grid cell is ever picked. Please cover these paths.

The test class drives the profile screens through Robolectric and checks the outcome against the backend model that the `Host` rule provides. Every scenario it has ends in a confirmed choice. The nickname dialog is always accepted with `BUTTON_POSITIVE`. The Alipay and address sub-screens always end with their confirm button. The photo chooser always gets a tap on an image. The profile is always saved with `right_box`. The other half of each flow is when the user changes their mind, and no test covers it. A screen that copies edits into the backend or onto the labels before the user confirms would go unnoticed today.

The avatar test has a second weakness. `png` always writes the same 2×2 bitmap, so `a.png` and `b.png` hold identical bytes. The `assertArrayEquals` against `m.images` would pass even if the wrong file were uploaded. Only the path check on the service intent tells the two images apart. The test also only picks grid child 1. The ordering between the cursor rows (id 2 first, then id 1) and the grid cells is therefore checked from one side only.

I want to add tests rather than loosen anything. Every existing assertion has to stay, including the long key list in the first test and the `"7 51 0 1"` / `"1 16 1 0"` mappings. The refactors needed for reuse must leave those tests checking exactly what they check now.

First, a test where the user edits the profile and then leaves without saving. It logs in, records what the backend holds, opens `ExtraInfoActivity`, renames to "小张", and taps the same wheel cells the first test uses. Those are index 5 on `layout_pression` and index 16 on `layout_age`, which I know show "服务业" and "30岁". I reuse known cells because the index-to-item offset differs between wheels, and inventing new indices would only guess. The test asserts the labels changed, calls `onBackPressed()`, asserts the activity is finishing, and then checks two things. The backend's profession, age, sex and marry fields must equal the snapshot, and a fresh login must return the old nickname. A missing save cannot be waited for. The check rests on the later login round trip, which follows any request the screen might have sent on leaving.

To snapshot the backend I split `saved(Activity)`. It currently taps save, waits for the `MainActivity` intent, and then reads the four fields under the model lock. I move the reading into an instance method `stored()` that returns the same space-joined string, and `saved` returns `stored()`. For `wheelsMapTheirExtremes` the result is the same string built in the same way, so `"7 51 0 1"` still compares against exactly what it does today.

Second, a test for cancelled choices inside the screen. It records the shown name, Alipay and district labels, then tries each exit. It cancels the rename dialog with `BUTTON_NEGATIVE` after typing "小张". It opens `ZFBInfoActivity`, types a new account and backs out, and asserts the result code is `Activity.RESULT_CANCELED`. It does the same with `ChooseAddressActivity` after typing "春熙路". The `next` helper already passes the sub-screen's result code and intent back via `receiveResult`. A back press yields `RESULT_CANCELED` with a null intent, so the profile screen receives exactly what a real back press would deliver. The three labels must equal the recorded text. The test then saves and logs in again. `zfbAccount` must still be "zhangsan@example.com", the value the first test shows as the preset account. `locComName` and `nickName` must not be the values typed during the cancelled steps.

The rename helper needs the button as a parameter. I keep `rename(Activity, String)` as a two-line overload that passes `DialogInterface.BUTTON_POSITIVE`, so the first test's empty-name toast check and its real rename behave as now.

The first test and the new ones all end with the same relogin dance: clear `attr`, clear `logined`, call `Host.login()`, read `getAttr()`. I fold that into a static `relogin()` that returns the fresh `JSONObject`. The first test then reads `JSONObject at = relogin();`, and its key loop is unchanged. The now-unused local `app` goes away with the dance.

Third, the avatar. I move the gallery setup into `gallery()`. It writes two PNGs, registers the same `media` provider with the same two rows in the same order, and returns the files. The provider's rows are unchanged. `png` gains a colour argument and fills the bitmap with `eraseColor` before compressing, so `a.png` is red and `b.png` is blue. This needs `android.graphics.Color`. With distinct contents, the byte comparison against `m.images` now proves which file reached the backend.

The body of `changesAvatarFromDeviceImages` moves into `changeAvatar(int child)`. Since the provider lists `_id` 2 (b.png) ahead of `_id` 1 (a.png), grid child `child` maps to uri suffix `2 - child` and file `gallery()[1 - child]`. For child 1 this gives "/1" and `f[0]`, exactly the values the current test hard-codes, so the existing test keeps its assertions. A new `changesAvatarToNewestDeviceImage` picks child 0, which must yield "/2", an upload intent for b.png's path, and b.png's blue bytes in the model.

Fourth, backing out of the photo chooser. The test opens the chooser and checks the two cells are there. It backs out and asserts `RESULT_CANCELED`. Then it asserts that no upload service was started and that the backend's `headImg` for the user equals the value read before. For that I add a small `avatar()` that reads `headImg` under the model lock. I compare the backend value rather than `attr`, because I do not rely on the preset user having a `headImg` key in the login reply. `getString` on `net.sf.json` would throw if the key were absent. The service check uses `assertNull`, and the finishing check uses `assertTrue`, so both static imports are needed.

Edge cases. `gallery()` returns the array that the anonymous provider captures, and the array stays effectively final. The lambda in `changeAvatar` captures the `child` parameter, which is effectively final. Each test starts from a fresh backend under the rule, so the cancel tests cannot see edits made by the first test. The started-service queue is per test as well, so `assertNull` cannot pick up an upload from a neighbouring test. Repeated `onActivityResult` with a null intent is what a real cancel delivers, so the test does not fabricate an unrealistic intent.

If the screen misbehaves the tests fail as intended. A profile screen that wrote the nickname to the backend on dialog confirm alone would break the leave-without-saving test, and one that copied `data.getStringExtra(...)` without checking the result code would break the cancel test. A chooser whose cells were read in reverse would now fail the child-0 case, which today passes unnoticed as long as child 1 happens to work.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -91,19 +94,211 @@
 		assertEquals("xz@example.com 春熙路", text(a, R.id.tv_zfb, R.id.tv_district));
 		a.findViewById(R.id.right_box).performClick();
 		Host.waitFor(a::isFinishing);
+		JSONObject at = relogin();
+		for (String kv : "nickName=小张 profession=4 proStr=服务业 age=30 sex=0 marry=1 hobby=3|2 zfbAccount=xz@example.com zfbName=小张 locComName=春熙路".split(" "))
+			assertEquals(kv, kv.split("=")[0] + "=" + at.getString(kv.split("=")[0]));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsStoredProfile() {
+		Host.login();
+		String name = BPApplication.getInstance().getAttr().getString("nickName"), before = stored();
+		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class).setup().get();
+		rename(a, "小张");
+		tap(a, R.id.layout_pression, 5);
+		tap(a, R.id.layout_age, 16);
+		assertEquals("小张 服务业 30岁", text(a, R.id.name, R.id.tv_pression, R.id.tv_age));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored());
+		assertEquals(name, relogin().getString("nickName"));
+	}
+
+	@Test
+	public void cancelledChoicesKeepCurrentValues() {
+		Host.login();
+		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class).setup().get();
+		String shown = text(a, R.id.name, R.id.tv_zfb, R.id.tv_district);
+		rename(a, "小张", DialogInterface.BUTTON_NEGATIVE);
+		a.findViewById(R.id.layout_zfb_account).performClick();
+		next(a, ZFBInfoActivity.class, z -> {
+			((EditText) z.findViewById(R.id.account)).setText("xz@example.com");
+			z.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
+		});
+		a.findViewById(R.id.layout_district).performClick();
+		next(a, ChooseAddressActivity.class, c -> {
+			((EditText) c.findViewById(R.id.address_name)).setText("春熙路");
+			c.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		});
+		assertEquals(shown, text(a, R.id.name, R.id.tv_zfb, R.id.tv_district));
+		a.findViewById(R.id.right_box).performClick();
+		Host.waitFor(a::isFinishing);
+		JSONObject at = relogin();
+		assertEquals("zhangsan@example.com", at.getString("zfbAccount"));
+		assertFalse("春熙路".equals(at.getString("locComName")));
+		assertFalse("小张".equals(at.getString("nickName")));
+	}
+
+	@Test
+	public void changesAvatarFromDeviceImages() throws Exception {
+		changeAvatar(1);
+	}
+
+	@Test
+	public void changesAvatarToNewestDeviceImage() throws Exception {
+		changeAvatar(0);
+	}
+
+	@Test
+	public void backingOutOfPhotoChooserKeepsAvatar() throws Exception {
+		Host.login();
+		gallery();
+		String head = avatar();
+		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class).setup().get();
+		a.findViewById(R.id.layout_img).performClick();
+		next(a, ChooseUserPhotoActivity.class, c -> {
+			assertEquals(2, ((GridView) c.findViewById(R.id.gridView)).getChildCount());
+			c.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		});
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals(head, avatar());
+	}
+
+	/** Picks grid cell {@code child}; the provider lists b.png (_id 2) ahead of a.png (_id 1). */
+	private void changeAvatar(int child) throws Exception {
+		Host.login();
+		File picked = gallery()[1 - child];
+		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class).setup().get();
+		a.findViewById(R.id.layout_img).performClick();
+		Activity p = next(a, ChooseUserPhotoActivity.class, c -> {
+			GridView g = c.findViewById(R.id.gridView);
+			assertEquals(2, g.getChildCount());
+			g.getChildAt(child).findViewById(R.id.imageView).performClick();
+			assertEquals(1002, shadowOf(c).getResultCode());
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (2 - child), shadowOf(c).getResultIntent().getStringExtra("uri"));
+		});
+		Intent svc = shadowOf(p).getNextStartedService();
+		assertEquals(picked.getPath(), svc.getStringExtra("file"));
+		Robolectric.buildService(ImgUploadService.class, svc).create().startCommand(0, 1);
+		BPApplication app = BPApplication.getInstance();
+		Host.waitFor(() -> app.getAttr().getString("headImg").startsWith("http"));
+		String url = app.getAttr().getString("headImg");
+		Model m = host.backend.model();
+		synchronized (m) {
+			assertEquals(url, m.users.get(Host.PHONE).headImg);
+			assertArrayEquals(Files.readAllBytes(picked.toPath()), m.images.get(url.substring(url.lastIndexOf('/') + 1)));
+		}
+	}
+
+	@Test
+	public void wheelsMapTheirExtremes() {
+		Host.login();
+		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExtraInfoActivity.class).putExtra("isRegister", true)).setup().get();
+		for (int row : new int[] { R.id.layout_pression, R.id.layout_age, R.id.layout_sex, R.id.layout_marry })
+			drag(a, row, 99999);
+		assertEquals("其他 50岁以上 女 已婚", text(a, R.id.tv_pression, R.id.tv_age, R.id.tv_sex, R.id.tv_marry));
+		assertEquals("7 51 0 1", saved(a));
+		drag(a, R.id.layout_pression, -99999);
+		drag(a, R.id.layout_age, -99999);
+		tap(a, R.id.layout_sex, 1);
+		tap(a, R.id.layout_marry, 1);
+		assertEquals("IT/互联网 16岁 男 未婚", text(a, R.id.tv_pression, R.id.tv_age, R.id.tv_sex, R.id.tv_marry));
+		assertEquals("1 16 1 0", saved(a));
+	}
+
+	private String saved(Activity a) {
+		a.findViewById(R.id.right_box).performClick();
+		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return stored();
+	}
+
+	/** The profession, age, sex and marry fields the backend holds for the test user. */
+	private String stored() {
+		synchronized (host.backend.model()) {
+			Model.User u = host.backend.model().users.get(Host.PHONE);
+			return u.profession + " " + u.age + " " + u.sex + " " + u.marry;
+		}
+	}
+
+	private String avatar() {
+		Model m = host.backend.model();
+		synchronized (m) {
+			return m.users.get(Host.PHONE).headImg;
+		}
+	}
+
+	private static Activity next(Activity from, Class<? extends Activity> c, Consumer<Activity> user) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		Activity b = Robolectric.buildActivity(c, i).setup().get();
+		if (user != null) {
+			user.accept(b);
+			shadowOf(from).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		}
+		return b;
+	}
+
+	private static void rename(Activity a, String s) {
+		rename(a, s, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void rename(Activity a, String s, int button) {
+		a.findViewById(R.id.layout_name).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(s);
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static WheelView wheel(Activity a, int row) {
+		a.findViewById(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup().getContentView().findViewById(R.id.wheel_view_wv);
+	}
+
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void tap(Activity a, int row, int i) {
+		((ViewGroup) wheel(a, row).getChildAt(0)).getChildAt(i).performClick();
+		assertFalse(popup().isShowing());
+	}
+
+	private static void drag(Activity a, int row, int dy) {
+		WheelView w = wheel(a, row);
+		int[] act = { 0, 2, 2, 2, 1 }, y = { 100, 100 - Integer.signum(dy) * 30, 100 - dy, 100 - dy, 100 - dy };
+		for (int i = 0; i < 5; i++)
+			w.dispatchTouchEvent(MotionEvent.obtain(0, i < 3 ? i * 10 : 1000, act[i], 10, y[i], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(popup().isShowing());
+	}
+
+	private static String text(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids)
+			b.append(b.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
+		return b.toString();
+	}
+
+	/** Logs in afresh so the attributes come from the backend rather than from memory. */
+	private static JSONObject relogin() {
 		BPApplication app = BPApplication.getInstance();
 		app.setAttr("");
 		app.setLogined(false);
 		Host.login();
-		JSONObject at = app.getAttr();
-		for (String kv : "nickName=小张 profession=4 proStr=服务业 age=30 sex=0 marry=1 hobby=3|2 zfbAccount=xz@example.com zfbName=小张 locComName=春熙路".split(" "))
-			assertEquals(kv, kv.split("=")[0] + "=" + at.getString(kv.split("=")[0]));
-	}
-
-	@Test
-	public void changesAvatarFromDeviceImages() throws Exception {
-		Host.login();
-		File[] f = { png("a.png"), png("b.png") };
+		return app.getAttr();
+	}
+
+	/** Serves a red a.png (_id 1) and a blue b.png (_id 2), listing b.png first. */
+	private static File[] gallery() throws Exception {
+		File[] f = { png("a.png", Color.RED), png("b.png", Color.BLUE) };
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -117,109 +312,15 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class).setup().get();
-		a.findViewById(R.id.layout_img).performClick();
-		Activity p = next(a, ChooseUserPhotoActivity.class, c -> {
-			GridView g = c.findViewById(R.id.gridView);
-			assertEquals(2, g.getChildCount());
-			g.getChildAt(1).findViewById(R.id.imageView).performClick();
-			assertEquals(1002, shadowOf(c).getResultCode());
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", shadowOf(c).getResultIntent().getStringExtra("uri"));
-		});
-		Intent svc = shadowOf(p).getNextStartedService();
-		assertEquals(f[0].getPath(), svc.getStringExtra("file"));
-		Robolectric.buildService(ImgUploadService.class, svc).create().startCommand(0, 1);
-		BPApplication app = BPApplication.getInstance();
-		Host.waitFor(() -> app.getAttr().getString("headImg").startsWith("http"));
-		String url = app.getAttr().getString("headImg");
-		Model m = host.backend.model();
-		synchronized (m) {
-			assertEquals(url, m.users.get(Host.PHONE).headImg);
-			assertArrayEquals(Files.readAllBytes(f[0].toPath()), m.images.get(url.substring(url.lastIndexOf('/') + 1)));
-		}
-	}
-
-	@Test
-	public void wheelsMapTheirExtremes() {
-		Host.login();
-		Activity a = Robolectric.buildActivity(ExtraInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExtraInfoActivity.class).putExtra("isRegister", true)).setup().get();
-		for (int row : new int[] { R.id.layout_pression, R.id.layout_age, R.id.layout_sex, R.id.layout_marry })
-			drag(a, row, 99999);
-		assertEquals("其他 50岁以上 女 已婚", text(a, R.id.tv_pression, R.id.tv_age, R.id.tv_sex, R.id.tv_marry));
-		assertEquals("7 51 0 1", saved(a));
-		drag(a, R.id.layout_pression, -99999);
-		drag(a, R.id.layout_age, -99999);
-		tap(a, R.id.layout_sex, 1);
-		tap(a, R.id.layout_marry, 1);
-		assertEquals("IT/互联网 16岁 男 未婚", text(a, R.id.tv_pression, R.id.tv_age, R.id.tv_sex, R.id.tv_marry));
-		assertEquals("1 16 1 0", saved(a));
-	}
-
-	private String saved(Activity a) {
-		a.findViewById(R.id.right_box).performClick();
-		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		synchronized (host.backend.model()) {
-			Model.User u = host.backend.model().users.get(Host.PHONE);
-			return u.profession + " " + u.age + " " + u.sex + " " + u.marry;
-		}
-	}
-
-	private static Activity next(Activity from, Class<? extends Activity> c, Consumer<Activity> user) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		Activity b = Robolectric.buildActivity(c, i).setup().get();
-		if (user != null) {
-			user.accept(b);
-			shadowOf(from).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-		}
-		return b;
-	}
-
-	private static void rename(Activity a, String s) {
-		a.findViewById(R.id.layout_name).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(s);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static WheelView wheel(Activity a, int row) {
-		a.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return popup().getContentView().findViewById(R.id.wheel_view_wv);
-	}
-
-	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-	}
-
-	private static void tap(Activity a, int row, int i) {
-		((ViewGroup) wheel(a, row).getChildAt(0)).getChildAt(i).performClick();
-		assertFalse(popup().isShowing());
-	}
-
-	private static void drag(Activity a, int row, int dy) {
-		WheelView w = wheel(a, row);
-		int[] act = { 0, 2, 2, 2, 1 }, y = { 100, 100 - Integer.signum(dy) * 30, 100 - dy, 100 - dy, 100 - dy };
-		for (int i = 0; i < 5; i++)
-			w.dispatchTouchEvent(MotionEvent.obtain(0, i < 3 ? i * 10 : 1000, act[i], 10, y[i], 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(popup().isShowing());
-	}
-
-	private static String text(Activity a, int... ids) {
-		StringBuilder b = new StringBuilder();
-		for (int id : ids)
-			b.append(b.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
-		return b.toString();
-	}
-
-	private static File png(String name) throws Exception {
+		return f;
+	}
+
+	private static File png(String name, int color) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+			Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			b.eraseColor(color);
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return f;
 	}
